The info view model loses track of which description is on screen. After `update` moves to another sure, calling `getText` again, for example to pick up a new font size, brings back the record the bundle originally selected. Calling `update` before `getText` crashes, because no state exists yet.

Make the view model remember the record last asked for, so `getText` reloads that one, and let `update` work as the first call by publishing a complete state. A bundle passed in later must still choose the record, and moving between sures must keep the current font, size, color and night mode.

The view model answers two questions: which record to read, and what the state built from it looks like. Today the first answer sits in three fields, `currentSure`, `type` and `contentName`, and only `getBundleData` writes to them. `update` takes a `surahId`, looks up that sure directly and publishes the new text, but it never records that the selection has moved. From then on the published text and the stored selection disagree.

That disagreement shows as soon as `getText` runs again. Take a bundle with `current_sure` set to 2. `getText` publishes the description of sure 2, and `update(3)` replaces the text with that of sure 3. If `getText` is then called to rebuild the state, `currentSure` is still 2, so the text goes back to sure 2. With the new code `update(3)` sets the selection to sure 3, and the second `getText` reads sure 3.

The same thing happens when the screen starts on a content resource. A bundle without `current_sure` stores -1, so `getText` calls `findResource` with the `type` and `contentName` from the bundle. After `update(4)` the text belongs to sure 4, yet another `getText` returns to the content resource. This matters because `getText` is the only method here that reads the font, size, color and night mode, so it is the natural call for refreshing them, and at present it cannot do so without also changing the text.

The second weakness is the order that `update` depends on. It ends in `uiState.value!!.copy`, so when nothing has been published, `update(5)` performs the lookup and then throws a `NullPointerException`. `InfoActivity` calls `getBundleData`, `getText` and `update`, and probably calls `getText` first, so the normal path avoids the crash. Still, there is no good reason for the requirement: `update` knows the sure, and everything else in the state comes from preferences that `getText` already knows how to read.

The smallest fix for the first problem would be to assign `currentSure = surahId` inside `update`. I don't want that, because -1 has a special meaning in that field. `update(-1)` asks the sure table for id -1 today, whereas after such an assignment the next `getText` would take the content-resource branch with whatever `type` and `contentName` happen to hold. The field would carry both an id and a mode, and a second writer makes that mix more fragile.

So I replace the three fields with one `source` of a private sealed type, `DescriptionSource`. It is either a `Sure` with an id or a `ContentResource` with a type and a content name. The type and name then exist only when they are used, and the `when` over the two cases needs no `else`. The number -1 keeps its meaning in the bundle, where callers may rely on it, and `getBundleData` translates it once. The type is private, so nothing outside the class can depend on it.

The starting value is `DescriptionSource.Sure(0)`, which matches the present default of `currentSure = 0`. A null bundle still changes nothing, so on a fresh view model `getText` still looks up sure 0. For a bundle that is present, the keys and defaults stay: `current_sure` falls back to -1, `type` to 1 and `content_name` to an empty string. The one difference is that `type` and `content_name` are read only when the content resource is selected, and those are the only cases in which `getText` uses them now.

The lookup moves into a private `findDescription`, which reads `source`, queries the matching manager and passes the result through `getNonEmptyDescription`. Both `getText` and `update` use it, so the sure query is written once instead of twice. The language still comes from the preferences of the manager being queried, and an empty description still goes through the same fallback on both paths.

For `update` I considered always rebuilding the whole state, which would be shorter. It would also create the typeface again on every move to another sure, and it would apply changed preferences at a moment when `update` keeps the old ones today. I keep the `copy` whenever a state exists and call `getText` only when there is none. Because `source` is already set by then, `update(5)` as the first call publishes the description of sure 5 with the font, size, color and night mode from the preferences, and it runs the lookup only once.

Setting `source` before the lookup has one consequence. If the query throws, the selection already points at the requested sure while the old state remains published. I accept that, because the exception still reaches the caller as it does now, and a later `getText` then tries the record that was asked for. It also means that an observer that reacts to the new state by calling `getText` gets the same record, since the selection moves before anything is published.

A non-null bundle still overrides the selection, even after `update`. If the activity is recreated and hands over its original bundle again, the bundle's record comes back, as it does today. I leave that alone on purpose: the activity probably derives its own sure number from the same bundle, and keeping the moved selection here could leave its title and the description out of step. That would have to be checked in the activity before changing it. The signatures of the three public methods stay, so the existing calls still compile.

Tests should pin down the sequences rather than single calls. Bundle with sure 2, `getText`, `update(3)`, `getText` must end on the text of sure 3, and the same sequence starting from a content resource must end on the sure as well. `update(5)` on a fresh view model must publish a complete state. A changed font size must stay out of the state after `update` and appear after the next `getText`. Finally, `update(-1)` must query the sure table, and a new bundle after `update` must win.

@@ -1,8 +1,8 @@
 /*
  * Loads a title description from the local database and publishes it, with the user's font, size,
- * color and night-mode preferences, as one LiveData state. getBundleData sets which record to read
- * and runs first, then getText builds the full state. update later swaps only the text, so it
- * relies on getText having set a value.
+ * color and night-mode preferences, as one LiveData state. getBundleData selects the record to read
+ * and getText builds the full state for the selected record. update selects another sure and swaps
+ * only the text, or builds the full state when none has been published yet.
  */
 package com.prilavel.info
 
@@ -34,11 +34,9 @@
     private val manageDBSureList: SureListManager by manageDBSureListDelegate
 
     /**
-     * -1 selects a content-resource lookup in getText; any other value is used as a sure id.
+     * The record last asked for, by getBundleData or by update. getText always reads this one.
      */
-    private var currentSure = 0
-    private var type = 0
-    private var contentName = ""
+    private var source: DescriptionSource = DescriptionSource.Sure(0)
 
     val uiState = MutableLiveData<DescriptionUiState>()
 
@@ -56,31 +54,54 @@
     )
 
     /**
-     * With a null bundle the defaults stay, so getText looks up sure 0. A bundle without
-     * current_sure yields -1 and the content-resource branch.
+     * Where a description comes from.
+     */
+    private sealed class DescriptionSource {
+
+        class Sure(val id: Int) : DescriptionSource()
+
+        class ContentResource(val type: Int, val contentName: String) : DescriptionSource()
+    }
+
+    /**
+     * With a null bundle the selection stays as it is, which is sure 0 on a new view model. A
+     * bundle without current_sure, or with -1 there, selects a content resource.
      */
     fun getBundleData(bundle: Bundle?) {
         if (bundle != null) {
-            currentSure = bundle.getInt("current_sure", -1)
-            type = bundle.getInt("type", 1)
-            contentName = bundle.getString("content_name", "")!!
+            val sureId = bundle.getInt("current_sure", -1)
+            source = if (sureId == -1) {
+                DescriptionSource.ContentResource(
+                    type = bundle.getInt("type", 1),
+                    contentName = bundle.getString("content_name", "")!!
+                )
+            } else {
+                DescriptionSource.Sure(sureId)
+            }
         }
     }
 
-    fun getText() {
-        val text: String = when (currentSure) {
-            -1 -> {
+    // Reads the description of the selected record, with the fallback for an empty one applied.
+    private fun findDescription(): String {
+        val text: String = when (val selected = source) {
+            is DescriptionSource.ContentResource -> {
                 // Looked up by type and contentName, in the language stored in the manager's
                 // preferences.
-                manageDBContentInfo.first.findResource(type, contentName, manageDBContentInfo.preferences.appLanguage).contentResourceTitle.description
+                manageDBContentInfo.first.findResource(selected.type, selected.contentName, manageDBContentInfo.preferences.appLanguage).contentResourceTitle.description
             }
-            else -> {
-                manageDBSureList.sureDao.findSure(currentSure, manageDBSureList.preferences.appLanguage).sureTitleEntity.description
+            is DescriptionSource.Sure -> {
+                manageDBSureList.sureDao.findSure(selected.id, manageDBSureList.preferences.appLanguage).sureTitleEntity.description
             }
         }
+        return getNonEmptyDescription(text)
+    }
 
+    /**
+     * Publishes the full state for the selected record, reading all preferences again.
+     */
+    fun getText() {
         uiState.value = DescriptionUiState(
-            text = getNonEmptyDescription(text),
+            text = findDescription(),
             font = getTypeFontTypeFace(),
             size = getPreference.fontSize,
             textColor = getPreference.color2,
@@ -89,13 +110,16 @@
     }
 
     fun update(surahId: Int) {
-        val text = manageDBSureList.sureDao.findSure(surahId, manageDBSureList.preferences.appLanguage).sureTitleEntity.description
+        source = DescriptionSource.Sure(surahId)
 
-        // copy keeps font, size, color and night mode; the !! throws if getText has not set a
-        // state yet.
-        uiState.value = uiState.value!!.copy(
-            text = getNonEmptyDescription(text),
-        )
+        val shownState = uiState.value
+        if (shownState == null) {
+            // Nothing is published yet, so there is no font, size, color or night mode to keep.
+            getText()
+        } else {
+            // copy keeps font, size, color and night mode.
+            uiState.value = shownState.copy(text = findDescription())
+        }
     }
 
     // Falls back to the "not found" message when there is no description.
